Every snapshot taken with a new timestamp is a full copy of the app collection in a collection of its own, and taking one never clears out earlier ones. They pile up in the database until someone removes them by hand. Let a caller say, when taking a snapshot, how many dated snapshots should remain, and learn how many were dropped. The snapshot just taken must survive, as must the undated ImmoTool_Old one, and an empty snapshot must never push out good ones. Callers that give no limit keep everything, as today.

Today createSnapshot takes a database and nothing else. The target collection name comes from the stamp, so the same stamp always writes to the same collection, and a different stamp gives a different one. The main window and the project dialog both take snapshots stamped with new Date(), so practically each of those leaves another full copy behind. Once copyCollection has run, the method is finished, and nothing there looks at how many snapshots already exist.

The limit belongs next to the creation itself. A separate clean-up that callers have to remember would work, but it would not know which snapshot has just been written, nor whether that snapshot is worth anything. Both facts are at hand inside the creating method, straight after the copy. So the body moves into a variant that also takes a number called keep, and the existing signature delegates to it with 0, meaning no limit. Existing callers still compile, still get no return value, and never reach the clean-up.

Take a concrete case: a new snapshot stamped 6000 while the database holds ImmoTool_5000, ImmoTool_4000, ImmoTool_3000 and ImmoTool_Old. With the present lines all four stay and the database ends up with five. With keep set to 3, the count starts at 1 for the new snapshot, 5000 raises it to 2, 4000 raises it to 3, and 3000 is removed. ImmoTool_Old is passed over without being counted. The call returns 1 and leaves three dated snapshots plus the old one.

I count the new snapshot up front instead of waiting to meet it in the listing, and skip any entry whose stamp equals its own. That way the total does not depend on whether the database lists a freshly created collection straight away, and the new snapshot can never be its own victim. It also covers writing the same stamp twice, since that is a single collection and should count once.

The clock needs some thought. If the machine's time has been set back, the new stamp may be lower than existing ones, and a plain rule of keeping the highest stamps could throw away the copy just made. So I only ever remove snapshots older than the new one. Say the new stamp is 2000, the others are 5000, 4000 and 1000, and keep is 2. Both newer ones stay, 1000 goes, and three dated snapshots remain. That is one over the limit, but it errs on the side of holding on to data, and I prefer that to guessing which clock was right.

The undated snapshot is a different kind of thing. Its name is the fixed ImmoTool_Old, and it serves as a temporary copy: the restore task removes it and creates it again. It has no date to rank by, so it neither counts nor gets removed. The reverse holds too: when the snapshot being created has no stamp, there is nothing to compare the others with, so a limit has no effect and the call returns 0. I note the exemption on the OLD constant, because that is where someone would look for the meaning of the name.

The most dangerous case sits in the comment right above the copy: copyCollection returns without copying anything when the app collection is null. The backup collection has been opened or created by then, so a snapshot without any copied data can appear without an error. Without a limit that is merely useless, but with one it would crowd out a real backup each time it happened. I therefore skip the clean-up whenever app is null and return 0. I leave the creation itself as it is, because turning that case into an error would change what current callers get.

Order matters for failures as well. The clean-up runs only after the copy has returned, so if the copy throws, no older snapshot has been touched. If a single old snapshot can't be removed afterwards, I log a warning and move on to the next. By then the new snapshot exists, and reporting its creation as failed because of a stubborn leftover would mislead the caller. The returned number counts only removals that actually went through. Failing to list the snapshots is different, as the limit can't be applied at all, so that exception passes through and the Javadoc says so.

The listing needs a small opening too. The variant without arguments always asks the running application for its database, whereas the clean-up has to work on whatever database the caller handed in. Otherwise a snapshot written to one database could lead to removals in another. I split out a variant that takes the database, opens its root collection and closes it again in the finally block, and let the argument-free one delegate to it. The variant taking a Collection stays separate, and a caller passing db.openRootCollection() still resolves to it.

The counting relies on the listing arriving newest first. The Javadoc of the Collection variant says nothing about order today, so I state it there. From now on a change of order would delete the wrong snapshots instead of merely shuffling a dialog, and whoever touches that method should know it.

For the removal itself I reuse removeSnapshot on each entry. It already closes the collection before calling removeCollection with the name derived from the stamp, so I don't repeat that sequence. The helper that walks the list stays private, because it makes sense only right after a successful copy and assumes a dated snapshot.

A test should pin down the 6000 case with its return value and surviving names, the same setup with no limit where all five remain, the set-back clock, and a stampless snapshot created with a limit. A missing app collection with keep at 1 deserves its own check, since that is where a mistake would cost real data. It is also worth confirming that creating the same stamp twice does not use up two places.

@@ -27,7 +27,8 @@
     private final static Logger LOGGER = Logger.getLogger(ImmoToolDbSnapshot.class);
 
     /**
-     * The name of a snapshot, that was made without a timestamp.
+     * The name of a snapshot, that was made without a timestamp. It does not count
+     * towards a limit of snapshots and is never removed because of one.
      */
     public final static String OLD = "ImmoTool_Old";
 
@@ -63,6 +64,21 @@
      * @throws ImmoToolDbException in case the copy failed
      */
     public void createSnapshot(ImmoToolDb database) throws ImmoToolDbException {
+        createSnapshot(database, 0);
+    }
+
+    /**
+     * Creates a full-copy of the app-collection and removes older snapshots,
+     * that exceed the provided limit.
+     *
+     * @param database the database instance to use
+     * @param keep     the number of snapshots with a timestamp to keep, including
+     *                 this one, or 0 (or less) to keep all of them
+     * @return the number of removed snapshots
+     * @throws ImmoToolDbException in case the copy failed or the available
+     *                             snapshots could not be listed
+     */
+    public int createSnapshot(ImmoToolDb database, int keep) throws ImmoToolDbException {
         // The target collection name comes from the stamp, so one stamp always writes to the same
         // snapshot collection.
         String collectionUri = getCollection();
@@ -78,6 +94,12 @@
             }
             // copyCollection returns without copying anything when the app collection is null.
             ImmoToolDbUtils.copyCollection(app, backup, database);
+            // Nothing was copied without an app collection, so older snapshots must not make room
+            // for this one. Without a stamp there is nothing to compare the others with.
+            if (keep < 1 || app == null || getStamp() == null) {
+                return 0;
+            }
+            return removeOlderSnapshots(database, keep);
         } catch (XMLDBException ex) {
             throw new ImmoToolDbException(ex.getLocalizedMessage(), ex);
         } finally {
@@ -108,11 +130,21 @@
      * @throws ImmoToolDbException in case any exception occurred
      */
     public static ImmoToolDbSnapshot[] loadSnapshots() throws ImmoToolDbException {
+        return loadSnapshots(ImmoToolApp.getApplication().getDatabase());
+    }
+
+    /**
+     * Returns all snapshots of the provided database as {@link ImmoToolDbSnapshot}-array.
+     *
+     * @param database the database instance to use
+     * @throws ImmoToolDbException in case any exception occurred
+     */
+    public static ImmoToolDbSnapshot[] loadSnapshots(ImmoToolDb database) throws ImmoToolDbException {
         Collection collection = null;
         try {
             // The snapshots are sibling collections of the app collection, so they are listed from
             // the root collection.
-            collection = ImmoToolApp.getApplication().getDatabase().openRootCollection();
+            collection = database.openRootCollection();
             return loadSnapshots(collection);
         } finally {
             ImmoToolDbUtils.close(collection);
@@ -120,7 +152,8 @@
     }
 
     /**
-     * Returns all snapshots from the database as {@link ImmoToolDbSnapshot}-array.
+     * Returns all snapshots from the database as {@link ImmoToolDbSnapshot}-array,
+     * sorted by timestamp with the newest first.
      *
      * @param collection collection contains the snapshots
      */
@@ -197,6 +230,44 @@
     }
 
     /**
+     * Removes snapshots older than this one, that exceed the provided limit.
+     * This snapshot needs to have a timestamp.
+     *
+     * @param database the database instance to use
+     * @param keep     the number of snapshots to keep, including this one
+     * @return the number of removed snapshots
+     * @throws ImmoToolDbException in case the snapshots could not be listed
+     */
+    private int removeOlderSnapshots(ImmoToolDb database, int keep) throws ImmoToolDbException {
+        Date ownStamp = getStamp();
+        // This snapshot always takes the first place.
+        int kept = 1;
+        int removed = 0;
+        // The snapshots are listed with the newest first, so the oldest ones exceed the limit.
+        for (ImmoToolDbSnapshot snapshot : loadSnapshots(database)) {
+            Date otherStamp = snapshot.getStamp();
+            if (otherStamp == null || otherStamp.equals(ownStamp)) {
+                continue;
+            }
+            // Newer snapshots are possible after a change of the system clock. They are counted,
+            // but never removed.
+            if (kept < keep || otherStamp.after(ownStamp)) {
+                kept++;
+                continue;
+            }
+            try {
+                if (snapshot.removeSnapshot(database)) {
+                    removed++;
+                }
+            } catch (ImmoToolDbException ex) {
+                LOGGER.warn("can't remove snapshot: " + snapshot.getCollection());
+                LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Replaces the current app-collection with the content from this snapshot.
      *
      * @throws ImmoToolDbException in case the restore failed
